Tapping a widget card quickly twice, or tapping another card before the first info dialog has closed, opens one more info dialog each time under the same tag, so they stack. A tap should leave at most one info dialog on screen: the one for the card just tapped.

Today `showInfoDialog` creates a fresh `components_info_dialog` on every call and shows it through the activity's support fragment manager under the tag "ab". Nothing checks whether an earlier dialog from this fragment is still up. A fast double tap on the weather card can queue two clicks before the first dialog's window covers the cards. Each click builds and shows its own dialog, so the user has to close the same "天气" dialog twice. A tap on the countdown card in that gap leaves the weather dialog sitting under the countdown one.

I want the fragment to remember the dialog it last showed and which card it belongs to. Every card passes a different drawable: weather, bqsmallnote, countdown, bqlargenote, date and w1. So `titleIcon` identifies the card even for the two calendar cards that share a title and text. The title is not enough, because both calendar cards pass "日历". If the remembered dialog is still added and its icon matches the one requested, the call returns without showing another. If it is still added but belongs to another card, it is dismissed first, and then the new dialog is built and shown as before. I could ask the fragment manager with `findFragmentByTag("ab")`, but the tag is shared, and a looked-up fragment tells me nothing about which card opened it. Keeping a field avoids that.

I use `isAdded()` to decide whether the old dialog is still live. A dismissed dialog is removed and reports false, so a normal tap after closing a dialog still opens a new one. The show transaction is committed asynchronously. A second tap delivered before it runs would probably still slip through, but input events normally arrive after the pending transaction has executed. `dismiss()` only runs from a click, when the state is not saved. The javadoc, which says a new dialog is created on each tap, has to be corrected.

Example: tap the weather card, then the weather card again while its dialog is up. Today that gives two weather dialogs. Now the second call returns early. Tap weather, then the countdown card: today two dialogs are stacked, now the weather one closes and only "倒时日" is shown. A test should cover both cases, and a tap after a dismissal.

@@ -26,6 +26,8 @@
     LinearLayout calendarCard;
     LinearLayout calendarLargeCard;
     LinearLayout noteLargeCard;
+    components_info_dialog infoDialog;
+    int infoDialogIcon;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,14 +82,25 @@
     }
 
     /**
-     * A new dialog is created on each tap with the DialogTransparent style and is shown through
-     * the activity's support fragment manager under the tag "ab". getActivity() must be non-null
-     * when this runs, so a click after the fragment has been detached would throw.
+     * At most one info dialog from this fragment is shown at a time. If the last one is still
+     * showing for the same icon (each card passes its own), nothing happens; if it belongs to
+     * another card it is dismissed first. Otherwise a new dialog is created with the
+     * DialogTransparent style and is shown through the activity's support fragment manager under
+     * the tag "ab". getActivity() must be non-null when this runs, so a click after the fragment
+     * has been detached would throw.
      */
     public void showInfoDialog(int titleIcon, String title, String message) {
+        if (this.infoDialog != null && this.infoDialog.isAdded()) {
+            if (this.infoDialogIcon == titleIcon) {
+                return;
+            }
+            this.infoDialog.dismiss();
+        }
         components_info_dialog componentsInfoDialog = new components_info_dialog();
         componentsInfoDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTransparent);
         componentsInfoDialog.setContent(title, message, titleIcon);
         componentsInfoDialog.show(getActivity().getSupportFragmentManager(), "ab");
+        this.infoDialog = componentsInfoDialog;
+        this.infoDialogIcon = titleIcon;
     }
 }
